Every request method in HttpManager whose name ends in Authorized repeats the same preparation: check the token, report "token 为空" if it is missing, build the service, then read the token again for the Authorization header. Because the token is mutable, one cleared between the check and the second read lets the request go out with no header and no error.

We want that rule stated once and followed by all six methods. A request is either refused through its callback or sent with the token that was checked. Signatures, messages, endpoints chosen and null-argument behaviour must stay as they are.

The six methods differ in very little. Each asks whether token is null, reports "token 为空" through the callback and returns if so, creates a CustomRetrofit builder for ApiService, picks one service call, and hands it to a subscribe method. Only the picking is specific to the method. Everything before it is copied, and the copies have already drifted in layout: some put the return on the same line as onError, others on its own line.

The copying would be a matter of taste if the copied part were right, but it has a gap. The check reads token, and then the header argument comes from buildHeaders(), which reads token again. token is a mutable property, so nothing ties the two reads together. The check answers a question about one moment and the header is built at a later one, after a builder has been created.

Take token "abc" and a postAuthorized call with the map {id=7}. Today the check sees "abc" and passes, buildHeaders() returns {Authorization=abc}, and postMapWithHeaders gets that header. If another thread sets token to null after the check, buildHeaders() returns an empty map instead. The request still goes out, without the header, and the callback is never told that the token is missing. That is the outcome the check exists to prevent.

How often this happens depends on how the token is cleared. The program does send a logout request through postAuthorized, with a null map and a null callback, and the token is probably dropped around that time while other requests may be starting. I have no evidence of it going wrong; the argument rests on the two reads alone. Closing the gap costs nothing once the preparation lives in one place.

So I want a single private function, withToken, that owns the preparation. It calls buildHeaders() once, and if the result is empty it reports the error and returns. Otherwise it creates the builder and passes the builder, the service and that same header map to a lambda. With token "abc" the map is {Authorization=abc} before anything else happens, and clearing token afterwards cannot alter it. The request carries the token that was checked.

Testing the map for emptiness is equivalent to testing token for null. buildHeaders() returns an empty map only when token is null; any non-null value gives exactly one entry. The case worth checking is an empty string. Today "" is not null, so the check passes and the header is Authorization with an empty value. Under the new form the map still has one entry, isEmpty() is false, and the request goes out the same way. I don't want to turn blank tokens into an error here, because that would be a new rule nobody asked for.

I considered the smaller remedy of copying token into a local variable in each method and building the header from it. That closes the gap, but it leaves six copies of the rule and adds a line to each, so a seventh method could again get it wrong. A function that returns the headers or null, with an early return in each method, would be better. Even so, each method would still have to create the builder and cast the service itself, and could forget to use the returned map. With the lambda, the sending code is handed the checked headers and has no reason to look at token.

I also thought about letting the shared function make the subscribe2 call, with the lambda only returning the service call. That suits five of the methods, but the one using downloadWithMap ends in subscribeDownload2 with type and openPath instead. It would also force me to write down the type that the ApiService methods return, which the present code leaves to inference everywhere. Passing the builder into the lambda avoids both problems, at the price of one short subscribe line per method.

Inside the lambdas the choice of endpoint has to stay exactly as it is. A null map in postAuthorized still selects postWithHeaders, and a null map in deleteAuthorized still selects requestWithHeaders. A null json in patchAuthorized also falls back to requestWithHeaders. Those fallbacks look odd side by side, but a server may depend on them, so I keep them and the comments that explain them.

putAuthorized is the one place where the branching can go. Both of its branches call putMapWithHeaders with the same url and headers, and the only difference is that a null map becomes emptyMap(). Writing map ?: emptyMap() says that directly. For the map {id=7} the call receives {id=7}, and for null it receives an empty map, in both the present and the new form. The comment there talks about two branches, so it has to be reworded to describe the replacement alone.

The comment on buildHeaders() needs the same care. It says a null token gives an empty map and so the request goes out with no auth header. Once withToken relies on the empty map to refuse a request, that is no longer the whole story. I want the comment to state both readings: withToken treats it as a missing token, and any direct use of buildHeaders() simply sends no such header. Someone changing that function later should know that the empty map has meaning.

For callers nothing changes in the ordinary cases. Parameters, their order and the defaults stay, and the methods keep their block bodies, so they still return Unit. A null callback still means the refusal is silent, because the error goes through callback?.onError. The refusal also still comes before the builder is created. The only difference anyone can observe is in the narrow case above, where a request that would have left without its header now keeps the token it started with.

This does not make token a thread-safe property. It isn't marked volatile, and a thread may still see an older value for a while. What I am after is narrower: within a single call the decision and the header come from the same read. A request that began just before the token was cleared will go out with the old token, and whether that token is still accepted is for the server to decide.

A test should pin down the refusal first: with token null, each of the six methods calls onError exactly once with "token 为空" and starts no request, and a null callback does not throw. Next, with token "abc", each method sends Authorization equal to "abc", with null and non-null arguments reaching the same service calls as today. An empty token should still be sent and not refused. Since the builder is created inside the class, these tests probably need a local server or a stand-in for the service. The interleaving itself is hard to provoke, so I would rely on withToken calling buildHeaders() only once.

@@ -37,11 +37,30 @@
     }
 
     /**
-     * Example: token "abc" gives {Authorization=abc}; a null token gives an empty map, so the
-     * request goes out with no auth header.
+     * Example: token "abc" gives {Authorization=abc}; a null token gives an empty map, which
+     * withToken takes as a missing token and which, used directly, sends no auth header.
      */
     private fun buildHeaders(): Map<String, String> =
         token?.let { mapOf(Pair("Authorization", it)) } ?: mutableMapOf()
+
+    /**
+     * Hands send a fresh builder, its service and the Authorization header, or reports the missing
+     * token through callback and sends nothing. The token is read only once, so the header always
+     * holds the value that was checked, even if token changes meanwhile.
+     */
+    private fun withToken(
+        callback: ResultCallback?,
+        send: (CustomRetrofit.Builder, ApiService, Map<String, String>) -> Unit
+    ) {
+        val headers = buildHeaders()
+        if (headers.isEmpty()) {
+            callback?.onError("token 为空")
+            return
+        }
+        val retrofit: CustomRetrofit.Builder = CustomRetrofit().builder.useServiceClass(
+            ApiService::class.java.name)
+        send(retrofit, retrofit.service as ApiService, headers)
+    }
 
     /**
      * The token field plays no part here: head is sent as the access_token header, json goes out
@@ -160,18 +179,10 @@
     fun <T> getAuthorized(
         url: String, callback: ResultCallback?, tClass: Class<T>?
     ) {
-        if (token == null) {
-            callback?.onError("token 为空")
-            return
-        }
-        val retrofit: CustomRetrofit.Builder = CustomRetrofit().builder.useServiceClass(
-            ApiService::class.java.name)
-        val call = (retrofit.service as ApiService).getWithHeaders(
-            url = url, headers = buildHeaders()
-        )
-        retrofit.subscribe2(
-            url = url, call = call, callback = callback, tClass = tClass
-        )
+        withToken(callback) { retrofit, service, headers ->
+            val call = service.getWithHeaders(url = url, headers = headers)
+            retrofit.subscribe2(url = url, call = call, callback = callback, tClass = tClass)
+        }
     }
 
     fun <T> postAuthorized(
@@ -180,28 +191,15 @@
         callback: ResultCallback?,
         tClass: Class<T>?
     ) {
-        if (token == null) {
-            callback?.onError("token 为空")
-            return
-        }
-        val retrofit: CustomRetrofit.Builder = CustomRetrofit().builder.useServiceClass(
-            ApiService::class.java.name)
-        // A null map selects the call that sends headers only, with no form map.
-        val call = if (map != null) {
-            (retrofit.service as ApiService).postMapWithHeaders(
-                url = url, headers = buildHeaders(), map = map
-            )
-        } else {
-            (retrofit.service as ApiService).postWithHeaders(
-                url = url, headers = buildHeaders()
-            )
-        }
-        retrofit.subscribe2(
-            url = url,
-            call = call,
-            callback = callback,
-            tClass = tClass
-        )
+        withToken(callback) { retrofit, service, headers ->
+            // A null map selects the call that sends headers only, with no form map.
+            val call = if (map != null) {
+                service.postMapWithHeaders(url = url, headers = headers, map = map)
+            } else {
+                service.postWithHeaders(url = url, headers = headers)
+            }
+            retrofit.subscribe2(url = url, call = call, callback = callback, tClass = tClass)
+        }
     }
 
     fun <T> putAuthorized(
@@ -210,25 +208,11 @@
         callback: ResultCallback?,
         tClass: Class<T>?
     ) {
-        if (token == null) {
-            callback?.onError("token 为空");return
-        }
-        val retrofit: CustomRetrofit.Builder = CustomRetrofit().builder.useServiceClass(
-            ApiService::class.java.name)
-        // Both branches use putMapWithHeaders; a null map is replaced by an empty one, so the
-        // request has the same shape either way.
-        val call = if (map != null) {
-            (retrofit.service as ApiService).putMapWithHeaders(
-                url = url,
-                headers = buildHeaders(),
-                map = map
-            )
-        } else {
-            (retrofit.service as ApiService).putMapWithHeaders(url = url, headers = buildHeaders(), map = emptyMap())
-        }
-        retrofit.subscribe2(
-            url = url, call = call, callback = callback, tClass = tClass
-        )
+        withToken(callback) { retrofit, service, headers ->
+            // A null map is replaced by an empty one, so the request has the same shape either way.
+            val call = service.putMapWithHeaders(url = url, headers = headers, map = map ?: emptyMap())
+            retrofit.subscribe2(url = url, call = call, callback = callback, tClass = tClass)
+        }
     }
 
     /**
@@ -260,26 +244,17 @@
         callback: ResultCallback?,
         tClass: Class<T>?
     ) {
-        if (token == null) {
-            callback?.onError("token 为空");return
-        }
-        val retrofit: CustomRetrofit.Builder = CustomRetrofit().builder.useServiceClass(
-            ApiService::class.java.name)
-        val r2 = json?.toRequestBody("application/json".toMediaTypeOrNull())
-        // A null json falls back to requestWithHeaders, the same header-only call that
-        // deleteAuthorized uses for a null map.
-        val call = if (json != null) {
-            (retrofit.service as ApiService).patchBodyWithHeaders(
-                url = url, headers = buildHeaders(), map = r2
-            )
-        } else {
-            (retrofit.service as ApiService).requestWithHeaders(
-                url = url, headers = buildHeaders()
-            )
-        }
-        retrofit.subscribe2(
-            url = url, call = call, callback = callback, tClass = tClass
-        )
+        withToken(callback) { retrofit, service, headers ->
+            val r2 = json?.toRequestBody("application/json".toMediaTypeOrNull())
+            // A null json falls back to requestWithHeaders, the same header-only call that
+            // deleteAuthorized uses for a null map.
+            val call = if (json != null) {
+                service.patchBodyWithHeaders(url = url, headers = headers, map = r2)
+            } else {
+                service.requestWithHeaders(url = url, headers = headers)
+            }
+            retrofit.subscribe2(url = url, call = call, callback = callback, tClass = tClass)
+        }
     }
 
     fun <T> deleteAuthorized(
@@ -288,23 +263,14 @@
         callback: ResultCallback?,
         tClass: Class<T>?
     ) {
-        if (token == null) {
-            callback?.onError("token 为空");return
-        }
-        val retrofit: CustomRetrofit.Builder = CustomRetrofit().builder.useServiceClass(
-            ApiService::class.java.name)
-        val call = if (map != null) {
-            (retrofit.service as ApiService).deleteMapWithHeaders(
-                url = url, headers = buildHeaders(), map = map
-            )
-        } else {
-            (retrofit.service as ApiService).requestWithHeaders(
-                url = url, headers = buildHeaders()
-            )
-        }
-        retrofit.subscribe2(
-            url = url, call = call, callback = callback, tClass = tClass
-        )
+        withToken(callback) { retrofit, service, headers ->
+            val call = if (map != null) {
+                service.deleteMapWithHeaders(url = url, headers = headers, map = map)
+            } else {
+                service.requestWithHeaders(url = url, headers = headers)
+            }
+            retrofit.subscribe2(url = url, call = call, callback = callback, tClass = tClass)
+        }
     }
 
     /**
@@ -346,19 +312,10 @@
         type: Int = 0,
         path: String? = null,
     ) {
-        if (token == null) {
-            callback?.onError("token 为空");return
-        }
-        val retrofit: CustomRetrofit.Builder = CustomRetrofit().builder.useServiceClass(
-            ApiService::class.java.name)
-        val call = (retrofit.service as ApiService).downloadWithMap(
-            url = url,
-            headers = buildHeaders(),
-            map = map,
-        )
-        retrofit.subscribeDownload2(
-            call = call, callback = callback, type = type, openPath = path
-        )
+        withToken(callback) { retrofit, service, headers ->
+            val call = service.downloadWithMap(url = url, headers = headers, map = map)
+            retrofit.subscribeDownload2(call = call, callback = callback, type = type, openPath = path)
+        }
     }
 
 
